The achievements screen posts its list request every time the activity is created. A rotation or other configuration change therefore throws away a list that already loaded. The screen shows the progress dialog again, repeats the network round trip and starts with an empty pager until the reply comes back. The user also loses the page they were on.

A list that has already loaded should carry over to the recreated screen. The pages and the "no achievements" message should then appear at once, with no new request. A first load that failed or never finished should still be retried as it is today.

Today onCreate always ends by calling getAchievementList. That shows the loader dialog, cancels anything queued under tag 39 and posts a new request to strGetAchievementList. The adapter is built over arrAchievement, which is a fresh, empty list on every instance, so the pager has no pages until onResponse clears the list, refills it and calls notifyDataSetChanged. Android destroys and recreates the activity on every rotation, so this whole sequence repeats each time the device turns.

The list the screen shows never changes while it is open. It is fetched once, and the request body is an empty JSON object because a guest has no school id. Nothing the user does on the screen can make a second reply differ from the first. The repeated fetch on recreation is therefore pure waste. It costs a network round trip, it re-parses every entry through the throwing getters on the main thread, and it blocks the screen with a progress dialog. It also undoes the ViewPager's own position restore. The pager probably saves its current item and tries to restore it after onCreate, but the adapter it is restoring against has zero pages at that moment. The saved position is therefore lost and the user lands back on the first achievement once the reply arrives.

The support library already has the right hook for this. FragmentActivity, and so AppCompatActivity, offers onRetainCustomNonConfigurationInstance. The object it returns reaches the next instance through getLastCustomNonConfigurationInstance, and only across a configuration change. That matches the need exactly. A rotation keeps the loaded data. A cold start, or a restart after the process was killed, gets null and fetches as it does now. Saving the entries into the Bundle instead would need SchoolAchievementListObject to be Parcelable or Serializable. That object lives elsewhere and would need changing, and it would push the list through the saved-state size limits for nothing. A shared static list would outlive the screen and serve a stale list on the next real visit. The retained-instance hook has neither problem.

What gets handed over has to be decided carefully. I add a boolean, achievementsLoaded, that onResponse sets after it has parsed the reply and notified the adapter. The flag is set whether or not any entry survived parsing, because an empty result is still a complete answer: the server said "false", or every entry was malformed. onRetainCustomNonConfigurationInstance returns a small private static holder, RetainedAchievements, only when that flag is true. The holder is static so it keeps no reference to the dying activity, its views or its adapter. When the list is not loaded, the method returns null and the next instance behaves exactly like today's.

The error path deliberately leaves achievementsLoaded alone. If the very first request fails, the screen shows str_sorry_try_again. After a rotation it should post again, as it does now, and the rotation works as the retry. If a request is still in flight when the device turns, the flag is also still false. The new instance then posts, and its cancelPendingRequests(39) call runs before the new request is queued. Activity relaunch happens inside a single main-thread operation, so the old instance's listener cannot be delivered between the old onDestroy and the new onCreate. Once the cancel has run, that stale listener never fires. Nothing new is needed there.

The holder gets a copy of arrAchievement made with new ArrayList<>(arrAchievement), not the list itself. After a successful load no request is in flight, so sharing would probably be harmless. Copying a list of references is cheap, though, and it guarantees that the old activity's adapter and the new one never hold the same list object. In onCreate the new instance reads the holder before it builds the adapter and adds the retained items to its own arrAchievement. The pager then has all its pages at the moment setAdapter runs, which is what lets the ViewPager's saved page restore against a non-empty adapter.

The alert text needs the same treatment on both paths. Today onResponse sets str_no_achievements and makes the alert visible only when the list is empty. A restored instance must reach the same screen without a response, so I move those two lines into a private method, showAchievementState. onResponse calls it, and onCreate calls it when it took over a loaded list. The error message is not restored, because an error never marks the list as loaded. That instance fetches instead, and the error listener shows its own text if the fetch fails again.

Consider two examples. In the first, the server returns an array of three well-formed achievements and the user, on the second page, rotates the device. Under the present code, onCreate shows the loader and posts the request again. The pager shows nothing until the reply comes back, then fills with three pages and sits on the first. Under the new code, onCreate finds a holder with three items, builds the adapter over them and calls showAchievementState, which hides the alert. No request is posted and no dialog appears. The pager probably comes back on the second page.

In the second example, the reply's "response" is the string "false". optJSONArray returns null, the list stays empty and the alert shows str_no_achievements. On rotation the present code posts again, shows the dialog and only then shows the same message. The new code hands over an empty but loaded list, and showAchievementState makes the alert visible with the same text at once.

Several comments become false and need mending. The header says the list is fetched "once, when the screen opens" and that onCreate always calls getAchievementList. It now has to explain that a loaded list carries over and that the request is posted only when nothing was handed over. The onCreate comment says the adapter is always built over an empty list, which is now true only on the fetching path. The comment above the alert lines moves into the new method. The tag 39 comment and the error listener comment each gain a sentence saying when they run and what they leave for the next instance.

The new code needs no imports. getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance are public members of the base class the activity already extends. ArrayList and List are already imported. The diamond form is already used for the field, so new ArrayList<>(arrAchievement) fits the file's style and infers the element type from the argument.

Nothing a caller relies on changes. The guest login screen still starts the activity with a plain intent and no extras. The request URL, body, headers, tag and listeners are unchanged, as are the strings shown and the parsing that skips malformed entries. Only the number of times the request is sent changes: once per real opening instead of once per configuration.

A test should recreate the activity after a successful response and check three things: no second request is queued, the adapter's count matches the first reply, and the alert's visibility is unchanged. A second case should recreate after a reply of "false" and expect the no-achievements text to be visible with no request. A third should fail the first request, recreate, and check that a new request is posted. A last case should recreate while the first request is still pending and expect exactly one live request afterwards.

@@ -1,9 +1,12 @@
 /*
- * Fetches the school's achievement list once, when the screen opens, and shows each achievement as
- * a ViewPager page. onCreate attaches the pager to an adapter built on arrAchievement, then calls
- * getAchievementList to post the request. The response listener refills that same list and
- * notifies the adapter. The error listener only shows a retry message. A progress dialog is shown
- * before the request and dismissed in both callbacks.
+ * Fetches the school's achievement list when the screen first opens, and shows each achievement as
+ * a ViewPager page. A list that has loaded is handed across configuration changes, so a rotation
+ * rebuilds the pager from it instead of posting the request again. onCreate attaches the pager to
+ * an adapter built on arrAchievement, then calls getAchievementList only when nothing was handed
+ * over. The response listener refills that same list, marks it loaded and notifies the adapter.
+ * The error listener only shows a retry message and leaves the list unloaded, so the next
+ * recreation asks again. A progress dialog is shown before the request and dismissed in both
+ * callbacks.
  */
 package com.minofen.activity;
 
@@ -54,6 +57,11 @@
     SchoolAchievementsListAdapter adapter;
     /** The adapter holds this list, so it is refilled in place. */
     private List<SchoolAchievementListObject> arrAchievement = new ArrayList<>();
+    /**
+     * Set once a response has been parsed into arrAchievement, even when it held no entries. Only a
+     * loaded list is handed to the next instance; a failed or pending request is not.
+     */
+    private boolean achievementsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,24 @@
         txtAchievementAlert.setTypeface(AppController.tazRegular);
 
         pagerAchievement = (ViewPager) findViewById(R.id.viewpager_achievement);
-        // Built over the empty list before the request is sent, so the pager starts with no pages
-        // and fills only when the response calls notifyDataSetChanged.
+        // A list loaded by the instance this one replaces (after a rotation or other configuration
+        // change) is taken over before the adapter is built, so the pager has its pages at once
+        // and the ViewPager can restore its saved page against them.
+        RetainedAchievements retained = (RetainedAchievements) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            arrAchievement.addAll(retained.items);
+            achievementsLoaded = true;
+        }
+        // Otherwise the adapter is built over the empty list before the request is sent, so the
+        // pager starts with no pages and fills only when the response calls notifyDataSetChanged.
         adapter = new SchoolAchievementsListAdapter(act, arrAchievement);
         pagerAchievement.setAdapter(adapter);
 
-        getAchievementList();
+        if (achievementsLoaded) {
+            showAchievementState();
+        } else {
+            getAchievementList();
+        }
     }
 
     /**
@@ -116,17 +136,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The text is set on every response but is visible only when no entry survived
-                // parsing.
-                txtAchievementAlert.setText(getResources().getString(R.string.str_no_achievements));
-                txtAchievementAlert.setVisibility(arrAchievement.isEmpty() ? View.VISIBLE : View.GONE);
+                achievementsLoaded = true;
+                showAchievementState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
                 // A failed request leaves any pages already loaded in place; the retry text only
-                // replaces an empty screen.
+                // replaces an empty screen. achievementsLoaded stays as it was, so after a failed
+                // first load a rotation posts the request again.
                 if (arrAchievement.isEmpty()) {
                     txtAchievementAlert.setText(getResources().getString(R.string.str_sorry_try_again));
                     txtAchievementAlert.setVisibility(View.VISIBLE);
@@ -141,9 +160,44 @@
             }
         };
         // Tag 39 is passed to both calls, so the cancel targets the same tag the new request is
-        // queued under.
+        // queued under. This runs only when no loaded list was handed over, so a rotation after a
+        // successful load queues nothing.
         AppController.getInstance().cancelPendingRequests(39);
         AppController.getInstance().addToRequestQueue(request, 39);
+    }
+
+    /**
+     * Shows the no-achievements text when the loaded list is empty and hides it otherwise. Used
+     * after every response and when a handed-over list is restored, so both paths leave the same
+     * screen.
+     */
+    private void showAchievementState() {
+        // The text is set every time but is visible only when no entry survived parsing.
+        txtAchievementAlert.setText(getResources().getString(R.string.str_no_achievements));
+        txtAchievementAlert.setVisibility(arrAchievement.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands a loaded list to the instance that replaces this one after a configuration change. The
+     * entries are copied into a new list so the next adapter does not share a list object with this
+     * activity's adapter. Nothing is handed over while the list is unloaded, so that instance
+     * posts the request as the first one did.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!achievementsLoaded) {
+            return null;
+        }
+        return new RetainedAchievements(new ArrayList<>(arrAchievement));
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedAchievements {
+        final List<SchoolAchievementListObject> items;
+
+        RetainedAchievements(List<SchoolAchievementListObject> items) {
+            this.items = items;
+        }
     }
 
     @Override
